When GPS is off and the user taps the locate control on the takeout address screen, a dialog sends them to the system location settings. Coming back with GPS turned on does nothing: the address hint at the top stays as it was until they tap the same control again, which is easy to miss.

The screen should carry on with the location request by itself when the user returns from those settings with GPS enabled, including asking for the location permission if needed. Returning with GPS still off, or returning to the screen for any other reason, should trigger nothing.

The `R.id.tv_now` branch of `onClick` first asks `LocationUtils.instance.isGpsEnabled(context)`. When that is false, it builds an `AlertDialog2`, shows it and returns. The right button dismisses the dialog and calls `ActivityNavigator.openLocationSettings(context)`. The permission request, which leads to `requestLocation()`, sits below that `return`, so this tap never reaches it.

The cause is that nothing remembers why the user left the screen. Once the settings page is open, the intent to locate exists only in the user's head. The comment above the GPS check even states the consequence: the user has to tap again after turning GPS on. The user has already asked for a location and agreed to open the settings, so a second tap asks for information the screen could have kept.

I keep that information in a private Boolean, `awaitingLocationSettings`, which becomes true in the right button's handler just before the settings open. I then override `onResume`, because the fragment should pass through it when the user comes back from another activity. Setting the flag in the handler, and not when the dialog is shown, matters: a user who presses the left button has declined, and a later resume must not act as though they had agreed.

An obvious shortcut would be to call `requestLocation()` on every resume without a flag. I reject it because returning from any other screen would then start a lookup and possibly overwrite the hint, although nobody asked for one. An activity result would be another route, but it depends on how `openLocationSettings` launches the page, and I would have to check that first. A location settings page also has no useful result to return, so I would need to query the GPS state anyway.

When the flag is set, `onResume` clears it before doing anything else. This order gives each trip to the settings at most one automatic attempt. It also avoids a loop: the system permission prompt can itself pause and resume the activity, and a flag that was still true would make that second resume request the permission again. With the flag already false, the second resume returns at the first check.

After clearing the flag, `onResume` asks `isGpsEnabled(context)` again. The user may look at the settings and come back without changing anything, and reopening the dialog at that point would be nagging. In that case the method simply returns, the hint is left alone, and the control can still be tapped as before.

Continuing means running the same permission request that a tap runs when GPS is on, so that a user without the permission is asked for it. Calling `requestLocation()` directly would skip that step. I therefore move the `PermissionFragment.show` call into a private function, `requestPermissionAndLocate`, and use it from both the tap and the resume. Its arguments stay the same, including the `"request_address"` tag, the cast to `FragmentActivity` and the empty `onDenied`, so a tap with GPS on behaves as it does today.

There is one trap in calling it from `onResume`. `PermissionFragment.show` takes a `FragmentActivity` and probably attaches a fragment to it. If it does so synchronously while the fragment manager is still moving this fragment to the resumed state, the manager can throw because it is already executing transactions. Posting the call through `binding.root.post` lets the resume finish first, and it is harmless if `show` turns out to commit asynchronously.

Posting opens a small gap in which the user can leave again. The posted block therefore checks that `vb` is not null and that `isResumed` is true before it requests anything. The first check covers a destroyed view, and the second covers an activity that has already been paused, where a fragment commit could come after the state was saved. If either check fails, the attempt is dropped, which seems right for a convenience that the user can repeat with one tap.

Take a user with GPS off and the permission already granted, who taps `tv_now`, presses the right button, turns GPS on and comes back. Under the present lines the handler only opens the settings, so no lookup starts on return and the hint keeps its old text. Under the new lines `awaitingLocationSettings` is true on return, `onResume` sets it to false, `isGpsEnabled` gives true, and the posted block reaches `requestLocation()` once `PermissionFragment` reports success. If the same user comes back with GPS still off, the flag also goes from true to false, but `isGpsEnabled` gives false and nothing further happens, which is what they get today.

The flag is a plain field, so it does not survive the process being killed while the settings are open. A recreated screen probably runs its own lookup while it loads, so I do not save the flag in the instance state, though that is worth confirming on a device. `AddressNewActivity` creates the fragment through `newInstance`, and the generated view binding calls `onClick`; neither signature changes. The comments that describe the second tap and the location lookups do need new wording, since they would otherwise be wrong or incomplete.

A test should pin down four cases with a controllable GPS state. Agreeing and returning with GPS on leads to exactly one permission request, and a further resume adds none. Agreeing and returning with GPS off leads to none, even if GPS is on at a later resume. Pressing the left button and then resuming leads to none. A tap with GPS already on still requests the permission immediately, without waiting for any resume.

@@ -5,7 +5,8 @@
  * showOrderAddress, which fills mAddressList, the same list the adapter draws from. Picking a row
  * either posts the address at once or sends it through the presenter, whose store check comes back
  * in showStoreCheck. Only that path stores the result in AppConfig and then finishes. Location
- * lookups run alongside the list and only change the hint text at the top.
+ * lookups run alongside the list and only change the hint text at the top. A lookup held up by
+ * disabled GPS is picked up again in onResume, when the user returns from the location settings.
  */
 package com.solrito.xcloud.app.ui.address
 
@@ -68,6 +69,11 @@
     private val binding: TakeOutBinding get() = vb!!
     private var param1: String? = null
     /**
+     * True from the moment the user agrees to open the location settings until the next onResume,
+     * which then continues the location request if GPS has been turned on.
+     */
+    private var awaitingLocationSettings = false
+    /**
      * Assigned only when AppConfig.takeoutMode equals TYPE_ALL; its addrId marks the selected row,
      * so in any other mode no row is highlighted.
      */
@@ -338,7 +344,7 @@
         when (v.id) {
             R.id.tv_now -> {
                 // With GPS off, a dialog offers the location settings and the permission request
-                // is skipped; the user has to tap again after turning GPS on.
+                // is put off; onResume makes it if the user comes back with GPS turned on.
                 if (!LocationUtils.instance.isGpsEnabled(context)) {
                     val dialog = AlertDialog2.Builder(context)
                         .setMessage2(context.resources.getString(R.string.permission_location_title_intent))
@@ -349,6 +355,8 @@
                             context.resources.getString(R.string.permission_agree2)
                         ) { dialog, _ ->
                             dialog.dismiss()
+                            // Set only here, so that declining the dialog leaves nothing pending.
+                            awaitingLocationSettings = true
                             ActivityNavigator.openLocationSettings(context)
                         }.setLeftButton(
                             context.resources.getString(
@@ -360,17 +368,7 @@
                     dialog.createAndShow()
                     return
                 }
-                // context must be a FragmentActivity, or this cast throws.
-                PermissionFragment.show(
-                    context as FragmentActivity, "request_address",
-                    object : PermissionCallback {
-                        override fun onSuccess() {
-                            requestLocation()
-                        }
-
-                        override fun onDenied() {}
-                    }
-                )
+                requestPermissionAndLocate()
             }
 
             R.id.tv_add_desc -> {
@@ -465,6 +463,28 @@
         loadAddressData()
     }
 
+    /**
+     * Continues a location request that was held up by disabled GPS, once the user is back from
+     * the location settings. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // Cleared first, so one visit to the settings leads to at most one attempt, even if the
+        // permission prompt pauses and resumes this screen again.
+        awaitingLocationSettings = false
+        // GPS is still off: leave the screen as it is, the user can tap again.
+        if (!LocationUtils.instance.isGpsEnabled(context)) return
+        // The permission request may run a fragment transaction, which is unsafe while this
+        // fragment is still being resumed, so it is posted to run afterwards.
+        binding.root.post {
+            // The user may have left the screen again in the meantime.
+            if (vb != null && isResumed) {
+                requestPermissionAndLocate()
+            }
+        }
+    }
+
     override fun isEventBusEnabled() = true
 
     override fun onEventMessage(eventMessage: EventMessage<*>?) {
@@ -480,6 +500,24 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Asks for the location permission and starts a lookup once it is granted. A denial changes
+     * nothing on the screen. Callers check first that GPS is on.
+     */
+    private fun requestPermissionAndLocate() {
+        // context must be a FragmentActivity, or this cast throws.
+        PermissionFragment.show(
+            context as FragmentActivity, "request_address",
+            object : PermissionCallback {
+                override fun onSuccess() {
+                    requestLocation()
+                }
+
+                override fun onDenied() {}
+            }
+        )
     }
 
     fun requestLocation() {
